When the charging overlay is recreated, for example after a rotation or a restore, its timed close starts over from zero. A "1 Minute" overlay rotated at 40 seconds stays up for 100. The configured duration should count from when the overlay first appeared.

The overlay closes itself on a timer. In `onCreate`, the switch on the saved `duration` label calls `handler.postDelayed` with a fixed delay of 10000, 30000 or 60000 ms. `onDestroy` then clears every pending callback with `removeCallbacksAndMessages(null)`. Both steps are fine on their own. The problem appears when the activity is destroyed and recreated: the old runnable is dropped and the new instance posts the full delay again. `onCreate` already receives `savedInstanceState`, but nothing about the timer goes into it. With "1 Minute", a rotation 40 s in now gives 40 + 60 = 100 s on screen. With repeated rotations the screen may never close.

I will keep the deadline rather than the delay. A new field `finishAtMillis` holds the moment the finish is due, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running if the process dies, unlike the wall clock. `onSaveInstanceState` writes the field under "finish_at". A small helper, `remainingDelay`, takes the bundle and the full delay. On a fresh start it sets the deadline to now plus the full delay. On a recreation it reuses the saved deadline and returns the time still left, clamped at zero, so an overdue deadline finishes at once. Each switch case keeps its own `FinishActivityRunnable` mode and only passes its constant through the helper. "Always" and unknown labels still post nothing and leave the field at -1.

Edge cases: if the saved deadline has already passed, the delay is 0 and the screen closes on the next loop turn. If the bundle has no "finish_at", or holds -1, the screen counts as a fresh start. The receiver registration and the close-method listeners are untouched. The comment above the switch needs rewording, because the listed delay now applies only to a first start. Examples: "10 Seconds" on a fresh start still posts 10000 ms. "1 Minute" recreated 40 s in now posts 20000 ms instead of 60000. A test should restore the activity from a bundle holding a deadline in the past and check that it finishes straight away. It should also check that a fresh launch still waits the full delay.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -54,6 +55,8 @@
      */
     public GestureDetector gestureDetector;
     public OverlayBinding binding;
+    /** Elapsed-realtime moment the timed finish is due, or -1 when no timer runs. */
+    public long finishAtMillis = -1L;
     public final BatteryEventReceiver batteryReceiver = new BatteryEventReceiver(13, this);
 
     static {
@@ -104,17 +107,18 @@
             String savedCloseMethod = batteryAlarmPrefs3.preferences.getString("closeMethod", "Single Tap");
             String closeMethod = savedCloseMethod != null ? savedCloseMethod : "Single Tap";
             // Each label maps to a delay in milliseconds, for example "10 Seconds" posts a finish
-            // after 10000 ms. "Always" and any unknown label post nothing, so the overlay stays
+            // after 10000 ms on a fresh start; a recreated screen waits only what is left of the
+            // saved deadline. "Always" and any unknown label post nothing, so the overlay stays
             // until closed another way.
             switch (duration) {
                 case "10 Seconds":
-                    this.handler.postDelayed(new FinishActivityRunnable(this, 2), 10000L);
+                    this.handler.postDelayed(new FinishActivityRunnable(this, 2), remainingDelay(savedInstanceState, 10000L));
                     break;
                 case "30 Seconds":
-                    this.handler.postDelayed(new FinishActivityRunnable(this, 1), 30000L);
+                    this.handler.postDelayed(new FinishActivityRunnable(this, 1), remainingDelay(savedInstanceState, 30000L));
                     break;
                 case "1 Minute":
-                    this.handler.postDelayed(new FinishActivityRunnable(this, 0), 60000L);
+                    this.handler.postDelayed(new FinishActivityRunnable(this, 0), remainingDelay(savedInstanceState, 60000L));
                     break;
                 case "Always":
                     // Stays open until closed by the user
@@ -141,6 +145,19 @@
         }
     }
 
+    private long remainingDelay(Bundle savedInstanceState, long fullDelayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long savedFinishAt = savedInstanceState != null ? savedInstanceState.getLong("finish_at", -1L) : -1L;
+        this.finishAtMillis = savedFinishAt >= 0L ? savedFinishAt : now + fullDelayMillis;
+        return Math.max(0L, this.finishAtMillis - now);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("finish_at", this.finishAtMillis);
+    }
+
     @Override
     public final void onDestroy() {
         // A null token removes every pending runnable, such as a 60-second finish still queued.
